A player who does not know a pair in the word-matching game gets no help. Every miss flashes the two words red and puts them back, so the only way forward is to guess until something fits. After three misses in a row, the game should briefly light up the first word of the last miss together with its correct partner, then return both to normal. A match or a shown hint should restart the count. Hints must not change the coin value or disturb a word the player has already picked.

The game tells the player that a guess is wrong, but never what would be right. On a second tap the listener looks up previousclickedText in both maps and compares the results with the tapped text. If neither fits, it sets canEarnCoin to 0, turns both views red and disables them, and restores them after 300 ms. Apart from the zeroed canEarnCoin, nothing about the miss is remembered, so the tenth wrong guess is treated exactly like the first.

For a learning game that is a real gap. The maps already hold the answer at the moment of the miss, and the listener uses them only to say no. Someone who does not know a word can still finish by elimination, but learns little from it. Showing the pair after a few failures uses data the fragment already has.

I considered a hint on request, for instance on a long press. It would need some way to tell the player that it exists, and it would raise the question of what a hint costs. Tying the hint to misses avoids both problems. By the time a hint appears there has been at least one miss, so canEarnCoin is already 0, and showing the answer takes nothing away and gives nothing away.

The threshold is three misses in a row. One miss is often a slip and two may still be an honest guess, whereas three suggest that the player is stuck. I count misses since the last match or hint instead of misses per word, because a stuck player tends to move between words, and a count per word might never reach the limit. The number is a named constant, so it is easy to tune.

The lookup itself needs a second user now. The hint must find the view whose text would be accepted after the first word, and that is the same question the tap handler asks. I therefore move the two map lookups into isPair and call it from both places. If the hint had its own idea of a pair, it could light up a word that the game then rejects.

Finding the partner also needs the views and not only the texts. Walking the container through its rows and holders would tie the hint to the layout structure, so I keep a plain list, wordViews, and add each word to it when its text is set. showScreen clears that list and zeroes the miss count, so a redrawn screen starts without old views or old misses.

Take the pairs A with B and C with D. The player taps A, then D. Today number2 is "B" and number1 is null, neither equals "D", and both words turn red for 300 ms. Doing this three times gives the same result three times. With the change, the first two misses look the same as before and leave the count at 1 and 2. The third brings it to 3, and when its flash ends A and B light up for 1000 ms and the count returns to 0.

If the player instead misses twice and then taps A followed by B, isPair returns true, the match branch sets the count to 0, and the next hint is three fresh misses away. The order within a pair does not matter, because B followed by A is accepted through the reverse map, as it is now.

The hint has to come after the red flash, not during it, since both use the background of the first word. So the check belongs at the end of the existing delayed Runnable, once the two views are enabled again. Reading the count there instead of at the tap has a further benefit: if the player makes a match with other words within those 300 ms, the count is 0 by then and no hint appears.

The player may also pick a new first word during the flash. A hint at that moment would be harmful, because tapping one of the lit words would count as the second half of the pending pair. I therefore skip the hint while anyWordClicked is true. The count is kept, so if that new pair also misses, the end of its own flash brings the hint, and if it matches, the hint is no longer due.

Clearing the hint after a second needs the same care. By then the player may have tapped a lit word, which is what the hint invites. If that word is the current pick, its highlight has to stay. If it is disabled, it has either been matched or is flashing red, and its background belongs to that state. Only a word that is enabled and not picked goes back to score_text_background.

Sometimes there may be no partner to show. The partner must be a different view, still enabled, and accepted by isPair. If two words share a text, the map keeps only one partner for it, and that partner may already be matched. In that case showHint returns without touching anything and leaves the count as it is, so the next miss tries again with its own first word. That seems better than lighting up a single word, which would say nothing useful.

The hint uses score_text_background_lightdark, the same background as a picked word, so it needs no new resource. Nothing changes for callers: LearningActivity still creates the fragment through newInstance with a screen id and an empty string, and the arguments keep their meaning. Since the hint never writes canEarnCoin, the value sent by the continue button is what the misses alone would make it.

A test should pin down that two misses show no hint, and that the third lights up exactly the first word and its partner once the 300 ms have passed. It should also check that both return to normal after a further 1000 ms, and that a match in between restarts the count. Two interleavings deserve a case of their own: a word picked during the third flash suppresses the hint, and a lit word tapped during the hint keeps its highlight when the hint ends.

@@ -4,8 +4,9 @@
  * both columns into one shuffled list, and passes it to populateTextInOutput, which lays the words
  * out as tappable text views in rows that wrap. Taps alternate between picking a first word and
  * checking a second one against the maps; a match dims and disables both, while a miss flashes
- * both red for 300 ms. onCreate must read the arguments before onViewCreated draws the screen, and
- * the continue button posts canEarnCoin on the EventBus.
+ * both red for 300 ms. After MISSES_BEFORE_HINT misses in a row, the first word of the last miss
+ * and its partner light up for a moment as a hint. onCreate must read the arguments before
+ * onViewCreated draws the screen, and the continue button posts canEarnCoin on the EventBus.
  */
 package com.norleto.namastehindi.fragments
 
@@ -57,6 +58,14 @@
     private val inputListData = Collections.synchronizedList(java.util.ArrayList<ScrabbleVO>())
     private var previousclickedText = ""
     /**
+     * Misses since the last match or the last hint; a hint is due at MISSES_BEFORE_HINT.
+     */
+    private var missesInARow = 0
+    /**
+     * Every word view on the screen, so that a hint can find the view of the partner word.
+     */
+    private val wordViews = ArrayList<TextView>()
+    /**
      * Taken from the screen metadata in showScreen and sent with the continue message.
      */
     private var canEarnCoin = 0
@@ -124,16 +133,13 @@
                 inputLetterTV.setOnClickListener{v->
 
                     var clickedView = v as TextView
-                    // Second tap of a pair: looks up the first word in both maps and compares each
-                    // result with the tapped text.
+                    // Second tap of a pair: checks the first word and the tapped text against
+                    // both maps.
                     if(anyWordClicked){
 
-                        var number2 = column1ToColumn2HashMap?.get(previousclickedText)
-                        var number1 = column2ToColumn1HashMap?.get(previousclickedText)
-                        // Example: pairing "A" with "B" stores A→B and B→A, so tapping A then B
-                        // matches through number2 and tapping B then A matches through number1;
-                        // tapping the same word twice fails, since a word never maps to itself.
-                        if(number2 == clickedView.text.toString() || number1 == clickedView.text.toString()) {
+                        if(isPair(previousclickedText, clickedView.text.toString())) {
+                            // A match ends the run of misses.
+                            missesInARow = 0
                             clickedView.setBackgroundResource(R.drawable.score_text_background)
                             previousclickedTextView?.setBackgroundResource(R.drawable.score_text_background)
                             previousclickedTextView?.alpha = 0.3f
@@ -142,6 +148,7 @@
                             clickedView.isEnabled = false
                         }else{
                             canEarnCoin = 0
+                            missesInARow++
                             clickedView.setBackgroundResource(R.drawable.score_text_background_red)
                             previousclickedTextView?.setBackgroundResource(R.drawable.score_text_background_red)
                             previousclickedTextView?.isEnabled =false
@@ -155,6 +162,13 @@
                                 firstView?.setBackgroundResource(R.drawable.score_text_background)
                                 firstView?.isEnabled = true
                                 clickedView.isEnabled = true
+                                // Checked after the flash, so a match made meanwhile calls the
+                                // hint off. While a new first word is picked, the hint waits for
+                                // the next miss, since a tap on a lit word would complete that
+                                // pick.
+                                if (firstView != null && !anyWordClicked && missesInARow >= MISSES_BEFORE_HINT) {
+                                    showHint(firstView)
+                                }
                             }, 300)
                         }
                     }else{
@@ -171,6 +185,7 @@
                 }
 
                 inputLetterTV.text = pData[i].value
+                wordViews.add(inputLetterTV)
                 inputLetterTV.setBackgroundResource(R.drawable.score_text_background)
                 inputLetterTV.textSize = 18f+7
                 inputLetterTV.setTextColor(resources.getColor(R.color.colorPrimaryDark))
@@ -214,7 +229,57 @@
         }
     }
 
+    /**
+     * Tells whether secondText completes the pair that firstText started.
+     *
+     * Example: pairing "A" with "B" stores A→B and B→A, so A then B matches through number2 and
+     * B then A matches through number1; the same word twice fails, since a word never maps to
+     * itself.
+     */
+    private fun isPair(firstText: String, secondText: String): Boolean {
+        val number2 = column1ToColumn2HashMap?.get(firstText)
+        val number1 = column2ToColumn1HashMap?.get(firstText)
+        return number2 == secondText || number1 == secondText
+    }
+
+    /**
+     * Lights up firstView and its partner for HINT_DURATION_MS and restarts the count of misses.
+     * When no partner is free to be tapped, nothing is shown and the count stays, so the next miss
+     * tries again.
+     */
+    private fun showHint(firstView: TextView) {
+        val firstText = firstView.text.toString()
+        val partnerView = wordViews.firstOrNull {
+            it !== firstView && it.isEnabled && isPair(firstText, it.text.toString())
+        }
+        if (partnerView == null) {
+            return
+        }
+        missesInARow = 0
+
+        // Same background as a picked word.
+        val hintedViews = listOf(firstView, partnerView)
+        hintedViews.forEach { it.setBackgroundResource(R.drawable.score_text_background_lightdark) }
+        Handler().postDelayed({
+            hintedViews.forEach { clearHint(it) }
+        }, HINT_DURATION_MS)
+    }
+
+    /**
+     * Returns a hinted word to normal unless a tap has changed it meanwhile: a picked word keeps
+     * its highlight, and a disabled one is either matched or still flashing red.
+     */
+    private fun clearHint(hintedView: TextView) {
+        val isPicked = anyWordClicked && hintedView === previousclickedTextView
+        if (hintedView.isEnabled && !isPicked) {
+            hintedView.setBackgroundResource(R.drawable.score_text_background)
+        }
+    }
+
     private fun showScreen() {
+        // A redrawn screen starts without the misses and views of the earlier one.
+        missesInARow = 0
+        wordViews.clear()
 
         var appDb = DatabaseDoor.getDatabaseInstance(activity)
 
@@ -265,6 +330,15 @@
          */
         private var SCREEN_ID = "screen_id"
         private var ARG_PARAM2 = "param2"
+
+        /**
+         * Number of misses in a row after which the right pair is shown.
+         */
+        private const val MISSES_BEFORE_HINT = 3
+        /**
+         * How long a hinted pair stays lit, in milliseconds.
+         */
+        private const val HINT_DURATION_MS = 1000L
 
         /**
          * Use this factory method to create a new instance of
